Tapping the login button sends a one-time code straight away to whatever number is in the field. The button only checks that the number is valid, so a valid but mistyped one sends the code to a stranger, and the user waits for something that never arrives.

Before any code goes out, show the user the number exactly as typed and ask, in Indonesian, whether to send. Agreeing carries on as today. Choosing to change the number returns to the number field, and closing the question sends nothing. Repeated taps must not stack up questions. This applies to every login flow, including forgotten PIN.

Right now `onLoginClicked` reads the text of `etHandphone`, and if `isLoadingData` is false it sets that flag and calls `mDataManager.requestOTP` at once. The only filter before that is the one its comment states: the button is enabled only for a valid number. Valid means well-formed, not correct, so nothing between the tap and the request gives the user a chance to notice a wrong digit.

Take a user whose number is 081234567890 but who types 081234567809. Under the present lines one tap builds a `LoginRequest` with 081234567809 and the request leaves immediately. With the confirmation in place, the same tap only opens a dialog whose message reads "Kode akan dikirim ke 081234567809. Pastikan nomor sudah benar." No request exists yet. Choosing "Ubah" puts focus back on the field, the user fixes the last two digits, taps again, sees 081234567890 and chooses "Kirim"; only then is a request built, with the corrected number.

The natural split is to let `onLoginClicked` ask and to move the sending into a private method that takes the number as a parameter. The data binding class calls `viewModel.onLoginClicked()` with no arguments, so that method has to stay public and keep its signature; the layout side then needs nothing. Passing the number along matters too: the number shown in the question is the very string that is sent, instead of the field being read a second time after the user has agreed. I could put the question in the activity, but the view model already holds the activity and its binding, and the decision belongs directly in front of the request it guards.

`isLoadingData` needs care. If I set it when the dialog opens, I would have to clear it again on "Ubah", on the back key and on a tap outside, and missing one of those would leave the login button dead. Leaving it to mean exactly what its comment says, a request in flight, avoids that. It is still set in the sending method, just before the request, so a declined or closed dialog has nothing to undo.

That leaves double taps. Two quick taps on the button could both arrive before the dialog window takes over input, so I keep a reference to the dialog and return early while it is showing. The same early return covers a request already running, so a tap in that state stays without effect as it is now, instead of asking a question whose answer would be ignored. I also keep the existing `if (!isLoadingData)` check inside the sending method. It looks redundant after the first guard, but it protects against two quick taps on "Kirim" itself before the dialog closes.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording sits in the code as literals, because the change stays within this class; if the app keeps its texts in string resources, which still has to be checked, they should move there later. One limitation: if the activity is recreated while the question is open, for example on rotation, the dialog probably goes away with it and the user has to tap again. That is harmless, since nothing has been sent at that point. The class comment and the method comment both describe a request that follows the tap directly, so they need to change along with the behaviour.

A test should pin down that a tap alone makes no call to `requestOTP`, and that "Kirim" makes exactly one, carrying the number the message showed. It should also check that "Ubah" and the back key make none and that a following tap asks again, which proves the flag is not stuck. Two taps in a row should give one dialog, and a tap while a request is running should give none. It is worth running this with the FORGOT_PIN view type as well, since the question does not depend on it.

@@ -1,5 +1,6 @@
 package id.norbevik.daviride.shopee.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import id.norbevik.daviride.shopee.data.model.BadRequest;
@@ -12,7 +13,8 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 /**
- * Requests an OTP for the typed phone number and opens the OTP screen for that number.
+ * Asks the user to confirm the typed phone number, then requests an OTP for it and opens the OTP
+ * screen for that number.
  */
 public class LoginViewModel extends BaseViewModel {
 
@@ -23,6 +25,11 @@
      * the error callback.
      */
     private boolean isLoadingData = false;
+    /**
+     * The last question about the number, or null before the first one. While it is showing,
+     * further taps on the login button do not open another.
+     */
+    private AlertDialog confirmDialog;
 
     LoginViewModel(LoginActivity activity, String viewType) {
         super(activity);
@@ -31,13 +38,29 @@
     }
 
     /**
-     * Bound to the login button, which is enabled only for a valid number. The OTP screen gets
-     * the number and the view type; FORGOT_PIN becomes FORGOT_PIN_VERIFIED there, the flow of an
-     * upgraded user who confirmed the number here. Its countdown starts at once, since the code
-     * has just been sent.
+     * Bound to the login button, which is enabled only for a valid number. A valid number can
+     * still be mistyped, so it is shown to the user first. Nothing is sent until the user agrees;
+     * closing the dialog needs no clean-up, as isLoadingData is not set yet.
      */
     public void onLoginClicked() {
+        if (isLoadingData || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String phone = activity.binding.etHandphone.getText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Kirim kode OTP?")
+                .setMessage("Kode akan dikirim ke " + phone + ". Pastikan nomor sudah benar.")
+                .setPositiveButton("Kirim", (dialog, which) -> requestOTP(phone))
+                .setNegativeButton("Ubah", (dialog, which) -> activity.binding.etHandphone.requestFocus())
+                .show();
+    }
+
+    /**
+     * Sends the code to the number the user has agreed to. The OTP screen gets the number and the
+     * view type; FORGOT_PIN becomes FORGOT_PIN_VERIFIED there, the flow of an upgraded user who
+     * confirmed the number here. Its countdown starts at once, since the code has just been sent.
+     */
+    private void requestOTP(String phone) {
         if (!isLoadingData) {
             isLoadingData = true;
             mDataManager.requestOTP(new LoginRequest(phone, ""))
